The corner mapping functions in `CameraCoordinateMapper` reject a bad upright size but trust the analysis and preview transforms completely. If either snapshot holds a matrix that cannot be inverted, or one with non-finite values, callers get an exception from CameraX or a collapsed, meaningless position. The view-to-image direction can also return a point containing NaN, or snap an infinite position to an image edge. In all these cases the functions should report "no result" the way they already do for a bad upright size: an empty list or null. Finite touches past an edge must still snap to that edge.

The three public mapping functions that take both snapshots start with the same guard. A non-positive `uprightWidth` or `uprightHeight` gives an empty list from `mapCornersToView`, and null from `mapNormalizedPointToView` and `mapViewPointToNormalized`. After that guard, the code loads `analysisTransform.matrixValues` and `previewTransform.matrixValues` straight into `Matrix` objects. Nothing at that point asks whether those matrices are usable, although the functions already have a way to say that no mapping exists.

The trouble is that a `CoordinateTransform` has to invert its source matrix, and CameraX throws an `IllegalStateException` when that inversion fails. In the forward direction the source is the analysis transform, and in the reverse direction it is the preview transform. A singular target is quieter but no better, because it flattens every point onto a line or a single position. A bad snapshot therefore ends in either an exception or a wrong answer, depending only on which side it sits.

Take a preview matrix with the values 0, 0, 0, 0, 960, 960, 0, 0, 1, which is what a view of zero width could plausibly produce. Today `mapViewPointToNormalized` with positive upright sizes passes its guard and then fails with the exception from CameraX. `mapCornersToView` with the same preview matrix returns one offset per corner, all with x equal to 0, so the outline is a vertical line. With the new guard, the first call returns null and the second returns an empty list. Callers receive the same signals that a zero upright size gives them now.

The end of `mapViewPointToNormalized` has a related gap. It divides by the upright size and calls `coerceIn(0f, 1f)`, but `coerceIn` only compares, and every comparison with NaN is false, so NaN passes through unchanged. With identity matrices and no rotation, a `viewX` of NaN yields a `Point2D` whose x is NaN, and a positive infinite `viewX` yields x equal to 1, as if the user had touched the right edge. Checking that both quotients are finite before clamping turns both inputs into null. A quotient of 1.2 is finite, so it still becomes 1, and the snapping behaviour for ordinary touches past an edge is preserved.

I could wrap the `CoordinateTransform` construction in a try/catch, but that covers only a singular source. It would also swallow any other `IllegalStateException` raised there, and it would leave the flattened result from a singular target untouched. Asking `Matrix.invert` directly uses the platform's own answer and treats both snapshots alike. Throwing from `capturePreviewTransform` or `captureAnalysisTransform` is also the wrong place, since a view that is briefly without a size is not a programming error and the mapping functions already have a quiet result for it.

The check goes into one private helper, `isInvertible`, because all three functions need the same test on both snapshots. It first requires every value in `matrixValues` to be finite, so the outcome does not depend on how the native inversion treats NaN. It then builds a `Matrix` and returns the result of `invert` into a scratch `Matrix`. This costs a few small allocations per call, which is modest beside the matrices these functions already create.

No signature changes, since the return types already allow for a missing result. `DocumentGuideFrameSpec` calls `mapViewPointToNormalized`, whose `Point2D?` result already obliges it to deal with null. What it does with that null should still be checked, because null can now arrive in more situations. The KDoc of the reverse function should also state when it returns null, as it currently describes only the clamping.

Tests should cover a singular analysis matrix and a singular preview matrix for each of the three functions, expecting an empty list or null and no exception. One case with a NaN matrix value belongs there too. For the reverse direction, NaN and infinite view coordinates should give null, while a finite touch beyond an edge should still give exactly 0 or 1. A valid pair of snapshots should produce the same points as before, which guards against the new check being too strict. These tests need a real `Matrix` implementation, so they probably have to run on a device or under Robolectric.

@@ -98,6 +98,10 @@
         previewTransform: TransformSnapshot
     ): List<Offset> {
         if (uprightWidth <= 0 || uprightHeight <= 0) return emptyList()
+        // CoordinateTransform throws when its source, the analysis transform, cannot be inverted.
+        // A singular preview transform would flatten the corners onto a line or a point, so neither
+        // case gives an outline worth returning.
+        if (!isInvertible(analysisTransform) || !isInvertible(previewTransform)) return emptyList()
 
         val sourceTransform = Matrix().apply { setValues(analysisTransform.matrixValues) }
         val viewMatrix = Matrix().apply { setValues(previewTransform.matrixValues) }
@@ -242,6 +246,8 @@
         previewTransform: TransformSnapshot
     ): Offset? {
         if (uprightWidth <= 0 || uprightHeight <= 0) return null
+        // Same rule as mapCornersToView: an unusable transform on either side has no defined result.
+        if (!isInvertible(analysisTransform) || !isInvertible(previewTransform)) return null
 
         val sourceTransform = Matrix().apply { setValues(analysisTransform.matrixValues) }
         val viewMatrix = Matrix().apply { setValues(previewTransform.matrixValues) }
@@ -268,7 +274,8 @@
 
     /**
      * Inverse of the forward path. Points outside the image are clamped to the 0..1 range, so a
-     * touch past an edge snaps to that edge.
+     * touch past an edge snaps to that edge. Returns null when the upright size is invalid, when
+     * either transform cannot be inverted, or when the mapped point is not finite.
      */
     fun mapViewPointToNormalized(
         viewX: Float,
@@ -282,6 +289,10 @@
         previewTransform: TransformSnapshot
     ): Point2D? {
         if (uprightWidth <= 0 || uprightHeight <= 0) return null
+        // The preview transform is the source in this direction, so a singular one would make
+        // CoordinateTransform throw. A singular analysis transform would send different touches to
+        // the same image position.
+        if (!isInvertible(analysisTransform) || !isInvertible(previewTransform)) return null
 
         val sourceTransform = Matrix().apply { setValues(analysisTransform.matrixValues) }
         val viewMatrix = Matrix().apply { setValues(previewTransform.matrixValues) }
@@ -306,10 +317,27 @@
         // buffer to upright.
         coordinateTransform.mapPoints(point)
         bufferToUpright.mapPoints(point)
+        val normalizedX = point[0] / uprightWidth
+        val normalizedY = point[1] / uprightHeight
+        // coerceIn passes NaN through and turns an infinite value into an edge position, so both
+        // are rejected before clamping.
+        if (!normalizedX.isFinite() || !normalizedY.isFinite()) return null
+
         return Point2D(
-            x = (point[0] / uprightWidth).coerceIn(0f, 1f),
-            y = (point[1] / uprightHeight).coerceIn(0f, 1f)
-        )
+            x = normalizedX.coerceIn(0f, 1f),
+            y = normalizedY.coerceIn(0f, 1f)
+        )
+    }
+
+    /**
+     * Tells whether a snapshot can take part in a mapping. A matrix with a zero scale, such as one
+     * taken from a view without a width, is singular and has no inverse. Non-finite values are
+     * rejected first, so the answer does not depend on how Matrix.invert treats them.
+     */
+    private fun isInvertible(transform: TransformSnapshot): Boolean {
+        if (!transform.matrixValues.all { it.isFinite() }) return false
+        val matrix = Matrix().apply { setValues(transform.matrixValues) }
+        return matrix.invert(Matrix())
     }
 
     /**
